The mob metadata registry repeats the same small steps in many places. Looking a role or drop list up by id re-does the null check and the lower-casing each time. Reading a string at a JSON member path is spelled out inline wherever it is needed. Turning an underscored id into display text is repeated for equipment, drop items, environments and structures. The two spawn sections each filter files by role and build their group in the same way. Collapse these repetitions so each step reads once. Every result, label and order the catalogues and boss and mob pages see must stay exactly as it is.

The registry reads raw role, drop list and spawn files and answers four kinds of question: a role's folder, a string it inherits, its metadata record, and the list of role ids. The answers are right, but the same handful of steps appears again and again. Every change to one of those steps has to be made in several places that are easy to let drift apart.

The first repetition is the case-insensitive lookup. roleDirectory writes `roleId == null ? null : data().roles.get(key(roleId))`. addDropList writes the same shape against dropLists. inheritedRoleString and lookup call `current.roles.get(key(...))` without the null test, because each guards the id in its own way. I want one private lookup that takes one of the lower-cased maps and an id, returns null for a null id, and otherwise applies key(). inheritedRoleString already loops only while `id != null`, so the extra test there changes nothing. In lookup a null roleId still fails first in `key(roleId)` inside computeIfAbsent, exactly as today.

The second repetition is `BossRegistry.string(get(...))`. It reads the role's three candidate fields and the Reference. It reads the container Type, the ItemId and the DroplistId. It reads the hour bounds and environments of world spawns and the Id of every spawn NPC. A local string(element, path...) that returns BossRegistry.string(get(element, path)) gives all of these one spelling. With an empty path, get returns the element unchanged, so the same helper also covers `hours.get(0)` and the environment elements. The file has no other method named string, and the BossRegistry calls are always qualified, so nothing becomes ambiguous.

That helper also tidies inheritedRoleString. Today it builds an array of three JsonElements and calls BossRegistry.string twice on whichever one answers. I want to iterate over the three member paths instead: Modify then key, key alone, and Parameters then key then Value. Each path is read once into a local and returned when it is non-null. Reading the paths lazily only drops work: none of the reads has side effects, and the order of precedence is the same. Take a variant whose Modify lacks the key but whose own field holds "Frost Golem". Today the first candidate gives null, the second gives "Frost Golem", and that is returned. With the new lines the first path reads null and the second reads "Frost Golem", so the result is the same. The Reference step moves from `role.get("Reference")` to string(role, "Reference"). role is a JsonObject, so get on it is just a member read and the value is the same.

The third repetition is `.replace('_', ' ')`. It appears on the joined equipment string, the drop display name, each environment name and each marker file name. A label(id) helper states once that underscores in ids become spaces in labels. The equipment row still joins with ", " first and then replaces, which is the same as replacing after the join, because the separator holds no underscore. The environment line still breaks on a non-string environment, as it does today, since label receives the same null that replace would have.

The fourth repetition is in the spawn section. The world loop skips files with `if (!spawns(file, roleId)) continue;`. The marker loop wraps its add in `if (spawns(...))`. The two group additions at the end are the same two lines with a different title and list. I want a helper that returns, in load order, the files of a collection whose NPCs array names the role ignoring case. It replaces the spawns predicate, which is private and used only by these two loops. A second helper adds a group only when its entry list is non-empty. spawnGroups then reads as the two things it builds, the world entries and the structure entries, and the filtering and empty-group rules live in one place each.

In addContainer the Single case reads three members under "Item" by repeating the Item step each time. Holding `get(container, "Item")` in a local and reading ItemId, QuantityMin and QuantityMax from it gives the same elements, because get follows a path one member at a time. A missing or non-object Item still makes every read null. The quantity fallbacks of 1 and min, the rounding, the chance label and putIfAbsent all stay as they are.

I considered going further and folding the world and marker loops into one generic routine that takes an entry builder. Their entry shapes differ too much for that to be clearer: one entry per environment with the hour range, versus one entry per file named after the file. Shared filtering and shared group assembly are the real common parts.

I also left the data() loading and the Data record alone. They are already written once, and the double-checked load is not where the repetition lies. The public surface is untouched: allRoleIds, roleDirectory, inheritedRoleString, lookup, invalidate and the five records keep their signatures and results. The group titles "World" and the STRUCTURES constant stay, which matters because the boss overview reads structure names from the group with that title.

Here is a drop list example. Suppose it is a Choice with two Single children, Ice_Shard with weight 1 and Frost_Core with weight 3, and no quantities. Today the Type reads "Choice" and the total is 4. Ice_Shard gets chance 0.25, quantity 1 and the entry ("Ice_Shard", "Ice Shard", "1", "25%"). Frost_Core gets "75%". With the new lines, Type comes from string(container, "Type"), the ItemId from the held Item element, and the display name from label. The entries are character for character the same, in the same insertion order.

Here is a spawn example. A world file lists Environments ["Zone1_Forest"] with DayTimeRange [6, 18] and an NPC whose Id is "frost_golem", and the role looked up is "Frost_Golem". The match ignores case, so it passes today and it still passes through the new filter. The entry is "Zone1 Forest" with "Time of day: " followed by the string form of the two hour elements, exactly as BossRegistry renders them now. A marker file named "Frost_Citadel" that names the same role still gives "Frost Citadel" under the structures title. A role that appears in no spawn file still gets an empty group list, because neither group is added.

Edge cases stay where they are. The MAX_DEPTH limits on Reference chains and Droplist references are untouched. A null dropListId still yields no drops through the new lookup. A role file missing from the map still ends inheritedRoleString with null. The spawn filter still stops at the first matching NPC in a file, so a file that names the role twice still contributes once, as the early return in spawns ensures today.

The existing test of allRoleIds is not affected. I would add cases to pin down behaviour that is now shared. A case-differing role id should resolve through lookup, roleDirectory and inheritedRoleString. Precedence should hold: Modify over the role's own field over its parameter default over the Reference. A weighted Choice should give rounded percentages. Underscores should become spaces in equipment, drop, environment and structure labels. An empty spawn section should leave its group out.

@@ -62,7 +62,7 @@
   }
 
   public static String roleDirectory(String roleId) {
-    ServerAssetRoots.JsonFile file = roleId == null ? null : data().roles.get(key(roleId));
+    ServerAssetRoots.JsonFile file = find(data().roles, roleId);
     if (file == null) return "";
     // "NPC/Roles/Creature/Mammal/Bear.json" gives "Creature/Mammal"; a file directly in NPC/Roles
     // gives "".
@@ -74,15 +74,16 @@
     Data current = data();
     String id = roleId;
     for (int depth = 0; id != null && depth < MAX_DEPTH; depth++) {
-      ServerAssetRoots.JsonFile file = current.roles.get(key(id));
+      ServerAssetRoots.JsonFile file = find(current.roles, id);
       if (file == null) return null;
       JsonObject role = file.json();
       // A variant's Modify wins over the role's own field, which wins over its parameter default;
       // only when all three are missing does the role named by Reference answer.
-      for (JsonElement value : new JsonElement[] {get(role, "Modify", key), get(role, key), get(role, "Parameters", key, "Value")}) {
-        if (BossRegistry.string(value) != null) return BossRegistry.string(value);
-      }
-      id = BossRegistry.string(role.get("Reference"));
+      for (String[] path : new String[][] {{"Modify", key}, {key}, {"Parameters", key, "Value"}}) {
+        String value = string(role, path);
+        if (value != null) return value;
+      }
+      id = string(role, "Reference");
     }
     return null;
   }
@@ -91,13 +92,13 @@
     Data current = data();
     return current.metadata.computeIfAbsent(key(roleId), ignored -> {
       // NpcRoles wants the id as written in the file name, so a differently cased id is mapped first.
-      ServerAssetRoots.JsonFile file = current.roles.get(key(roleId));
+      ServerAssetRoots.JsonFile file = find(current.roles, roleId);
       String id = file == null ? roleId : file.name();
       NpcRoles.RoleInfo role = NpcRoles.get(id);
       List<AttributeRow> attributes = new ArrayList<>();
       // No row for an absent value.
       if (role.maxHealth() != null) attributes.add(new AttributeRow("Max Health", role.maxHealth().toString()));
-      if (!role.equipment().isEmpty()) attributes.add(new AttributeRow("Equipment", String.join(", ", role.equipment()).replace('_', ' ')));
+      if (!role.equipment().isEmpty()) attributes.add(new AttributeRow("Equipment", label(String.join(", ", role.equipment()))));
       Map<String, DropEntry> drops = new LinkedHashMap<>();
       addDropList(current, role.dropList(), 1.0, 0, drops);
       return new MobMetadata(List.copyOf(attributes), List.copyOf(drops.values()), spawnGroups(current, id));
@@ -105,14 +106,14 @@
   }
 
   private static void addDropList(Data current, String dropListId, double chance, int depth, Map<String, DropEntry> out) {
-    ServerAssetRoots.JsonFile list = dropListId == null ? null : current.dropLists.get(key(dropListId));
+    ServerAssetRoots.JsonFile list = find(current.dropLists, dropListId);
     if (list != null && depth < MAX_DEPTH) addContainer(current, list.json().get("Container"), chance, depth, out);
   }
 
   // chance is the probability of reaching this container from the top of the drop list.
   private static void addContainer(Data current, JsonElement container, double chance, int depth, Map<String, DropEntry> out) {
     JsonArray children = array(get(container, "Containers"));
-    switch (String.valueOf(BossRegistry.string(get(container, "Type")))) {
+    switch (String.valueOf(string(container, "Type"))) {
       case "Multiple" -> children.forEach(child -> addContainer(current, child, chance, depth, out));
       case "Choice" -> {
         // Each child gets its share of the summed weights: weights 1 and 3 give 25% and 75%.
@@ -121,14 +122,15 @@
         for (JsonElement child : children) addContainer(current, child, chance * weight(child) / total, depth, out);
       }
       case "Single" -> {
-        String itemId = BossRegistry.string(get(container, "Item", "ItemId"));
+        JsonElement item = get(container, "Item");
+        String itemId = string(item, "ItemId");
         if (itemId == null) return;
-        long min = Math.round(number(get(container, "Item", "QuantityMin"), 1));
-        long max = Math.round(number(get(container, "Item", "QuantityMax"), min));
+        long min = Math.round(number(get(item, "QuantityMin"), 1));
+        long max = Math.round(number(get(item, "QuantityMax"), min));
         // An item reached twice keeps its first entry.
-        out.putIfAbsent(itemId, new DropEntry(itemId, itemId.replace('_', ' '), min == max ? Long.toString(min) : min + "-" + max, Math.round(chance * 100) + "%"));
-      }
-      case "Droplist" -> addDropList(current, BossRegistry.string(get(container, "DroplistId")), chance, depth + 1, out);
+        out.putIfAbsent(itemId, new DropEntry(itemId, label(itemId), min == max ? Long.toString(min) : min + "-" + max, Math.round(chance * 100) + "%"));
+      }
+      case "Droplist" -> addDropList(current, string(container, "DroplistId"), chance, depth + 1, out);
       default -> {} // Empty gives nothing.
     }
   }
@@ -140,28 +142,39 @@
 
   private static List<SpawnGroup> spawnGroups(Data current, String roleId) {
     List<SpawnEntry> world = new ArrayList<>();
-    for (ServerAssetRoots.JsonFile file : current.worldSpawns) {
-      if (!spawns(file, roleId)) continue;
+    for (ServerAssetRoots.JsonFile file : spawning(current.worldSpawns, roleId)) {
       // One entry per environment, e.g. "Zone1_Forest" gives "Zone1 Forest", each with the file's
       // day-time range as its detail line.
       JsonArray hours = array(file.json().get("DayTimeRange"));
-      List<String> details = hours.size() == 2 ? List.of("Time of day: " + BossRegistry.string(hours.get(0)) + "h - " + BossRegistry.string(hours.get(1)) + "h") : List.of();
-      for (JsonElement environment : array(file.json().get("Environments"))) world.add(new SpawnEntry(BossRegistry.string(environment).replace('_', ' '), details));
+      List<String> details = hours.size() == 2 ? List.of("Time of day: " + string(hours.get(0)) + "h - " + string(hours.get(1)) + "h") : List.of();
+      for (JsonElement environment : array(file.json().get("Environments"))) world.add(new SpawnEntry(label(string(environment)), details));
     }
     // A marker file is named after its structure, e.g. "Frost_Citadel" gives "Frost Citadel".
     List<SpawnEntry> structures = new ArrayList<>();
-    for (ServerAssetRoots.JsonFile file : current.markerSpawns) {
-      if (spawns(file, roleId)) structures.add(new SpawnEntry(file.name().replace('_', ' '), List.of()));
-    }
+    for (ServerAssetRoots.JsonFile file : spawning(current.markerSpawns, roleId)) structures.add(new SpawnEntry(label(file.name()), List.of()));
     List<SpawnGroup> groups = new ArrayList<>();
-    if (!world.isEmpty()) groups.add(new SpawnGroup("World", List.copyOf(world)));
-    if (!structures.isEmpty()) groups.add(new SpawnGroup(STRUCTURES, List.copyOf(structures)));
+    addGroup(groups, "World", world);
+    addGroup(groups, STRUCTURES, structures);
     return List.copyOf(groups);
   }
 
-  private static boolean spawns(ServerAssetRoots.JsonFile file, String roleId) {
-    for (JsonElement npc : array(file.json().get("NPCs"))) if (roleId.equalsIgnoreCase(BossRegistry.string(get(npc, "Id")))) return true;
-    return false;
+  // The files whose NPCs list names the role, ignoring case, in their load order; each file once.
+  private static List<ServerAssetRoots.JsonFile> spawning(Collection<ServerAssetRoots.JsonFile> files, String roleId) {
+    List<ServerAssetRoots.JsonFile> matches = new ArrayList<>();
+    for (ServerAssetRoots.JsonFile file : files) {
+      for (JsonElement npc : array(file.json().get("NPCs"))) {
+        if (roleId.equalsIgnoreCase(string(npc, "Id"))) {
+          matches.add(file);
+          break;
+        }
+      }
+    }
+    return matches;
+  }
+
+  // An empty group is left out.
+  private static void addGroup(List<SpawnGroup> groups, String title, List<SpawnEntry> entries) {
+    if (!entries.isEmpty()) groups.add(new SpawnGroup(title, List.copyOf(entries)));
   }
 
   // Double-checked: the unlocked read serves the cached data, the locked re-check loads it once.
@@ -190,6 +203,21 @@
     return element;
   }
 
+  // The string at a member path, read as BossRegistry reads strings; an empty path reads the element itself.
+  private static String string(JsonElement element, String... path) {
+    return BossRegistry.string(get(element, path));
+  }
+
+  // Looks an id up in a map keyed by key(); a null id finds nothing.
+  private static ServerAssetRoots.JsonFile find(Map<String, ServerAssetRoots.JsonFile> files, String id) {
+    return id == null ? null : files.get(key(id));
+  }
+
+  // Ids separate words with underscores; labels show them as spaces.
+  private static String label(String id) {
+    return id.replace('_', ' ');
+  }
+
   private static JsonArray array(JsonElement element) {
     return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
   }
